Calling play() starts the player but leaves the isPlaying flag and the icon at paused, so a following pause() does nothing and the video keeps running. Starting playback should show as playing, and pause() should always stop the player, whatever the flag says.

The cause is that play() and pause() rely on different sources of truth. play() only calls setPlayWhenReady(true) and leaves isPlaying and the icon to a separate showPlayOrPause call. pause() does all its work, including setPlayWhenReady(false), inside a check on isPlaying. If a caller starts playback and the flag is not raised as well, pause() sees false and returns without touching the player.

Take isPlaying false with a live player. Today play() sets playWhenReady to true while isPlaying stays false and the play icon remains; pause() then skips its whole body and playWhenReady is still true. With the new behaviour play() also raises isPlaying and shows the pause icon, and pause() brings the flag, the icon and playWhenReady back to paused. A second case is play() followed by showPlayOrPause(false): the flag drops but the player goes on, and today pause() cannot stop it. Afterwards it does.

That second case is why I don't stop at making play() update the flag. The flag can still be changed without the player, so pause() must not use it to decide whether the player needs stopping. Dropping the check costs nothing, since setting an already paused player to paused is harmless. I reuse showPlayOrPause in both methods, so the flag and icon move together. The player view class already calls showPlayOrPause(true) and showPlayOrPause(false) itself; those calls stay valid and at worst repeat a state already set.

In play() the state update belongs inside the exoPlayer null check, so a missing player never shows as playing. pause() still resets the flag and icon without a player, now also when the flag is already false. Neither method notifies the style listener. The comments saying that play() drives only the player and that pause() acts only when isPlaying is true become false and need rewording. A test should pin down play() then pause(), and play(), showPlayOrPause(false), pause(), checking that getPlayWhenReady() ends up false in both.

@@ -2,7 +2,7 @@
  * Wraps one ExoPlayer with a PlayerView and a PlayerControlView inflated from layouts, both bound
  * to that same player. A custom play/pause image in the control view toggles playback and reports
  * the new state to an optional listener. The isPlaying flag and the icon are kept in step by
- * onPlayClick, pause and showPlayOrPause, while play drives only the player. switchPlayerView
+ * onPlayClick, play, pause and showPlayOrPause; the last never touches the player. switchPlayerView
  * hands video output between the owned view and an outside one, and release stops and frees the
  * player and drops the views and listener.
  */
@@ -131,25 +131,23 @@
     }
 
     /**
-     * Acts only when isPlaying is true, so repeated calls are harmless; it does not notify the
+     * Stops the player whatever isPlaying says, since showPlayOrPause can change the flag on its
+     * own. Repeated calls are harmless; it does not notify the style listener.
+     */
+    public void pause() {
+        showPlayOrPause(false);
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Starts the player and updates isPlaying and the icon to match; it does not notify the
      * style listener.
-     */
-    public void pause() {
-        if (isPlaying) {
-            imgPlay.setImageResource(R.drawable.ic_play_video);
-            isPlaying = false;
-            if (exoPlayer != null) {
-                exoPlayer.setPlayWhenReady(false);
-            }
-        }
-    }
-
-    /**
-     * Changes only the player; isPlaying and the icon must be updated separately with
-     * showPlayOrPause.
      */
     public void play() {
         if (exoPlayer != null) {
+            showPlayOrPause(true);
             exoPlayer.setPlayWhenReady(true);
         }
     }
